The chart applet tests check what the applet prints by repeating the same expression each time: the captured output is turned into a string once for the failure message and again for the contains check. The pattern appears four times across two tests, and the line overlay test casts the same overlay to LineChart twice. Each new output check means copying the pair again, and it is easy to get one half wrong. The output checks should go through one shared check that keeps today's failure message, which is the whole captured output. The overlay should be cast once, after its type has been asserted.

Each test calls captureOutput in before, which points the static `out` at a fresh ByteArrayOutputStream and makes it the new System.out. A test that expects a message then writes `assertTrue(out.toString(), out.toString().contains(...))`. That happens once in the data file test, for the exported query, and three times in the unreadable values test: once for the unknown chart type, once for the bad seriesCount and once for the plotter that refuses overlays. Each of these calls converts the buffer twice. Once is for the message, so a failure shows everything that was printed. The other is for the condition.

The duplication is the main problem, but it has a side effect. The two conversions are separate reads of a buffer that other threads may still be writing to. The data file test reads it right after clicking the export label, and reloads run on their own schedule there. So the message can show slightly different text from the text that was checked. This is unlikely to cause trouble, but one read per check is plainly the right shape.

I want a single static helper next to captureOutput. It reads `out` once, keeps the string in a local, and asserts that it contains the expected text, with that same string as the message. A static helper suits this class. The other helpers here (page, open, waitFor, captureOutput, closeAll) are static package-level methods, and the sibling applet tests already call them through the class name. ChartAppletLinkTest also reads `ChartAppletTest.out.toString()` directly to filter the showDocument lines. So `out` has to keep its name, its type and its static package access, and I leave it alone. The new helper only reads it.

I could instead wrap captureOutput so that it returns something with a contains method, or turn `out` into a custom stream. Either would change what ChartAppletLinkTest gets from `out`, and neither is needed. A separate helper that only reads is the smallest thing that removes the repetition.

The failure behaviour stays as it is. Before, a missing message failed with the captured output as the assertion message. After, it fails with the captured output as the assertion message. For the first check in the unreadable values test, suppose the output holds the line "invalid chart radar" and the line about seriesCount. Then the present code converts the buffer twice, finds the substring and passes. The new code converts once, finds it and passes. If the applet printed "unknown chart radar" instead, both versions fail, and both put that output text in the message. The texts being searched for stay character for character the same: "samplevalues=1%2C2%2C3&", "invalid chart radar", "Invalid seriesCount: two" and "Overlays are not allowed for the PlotterChart". No check is loosened.

One edge case is `out` being null. The field comment says it is null until captureOutput first runs. Every test in this class runs before first, so a helper call always finds a buffer. ChartAppletLinkTest calls captureOutput itself before reading `out`, so if it later uses the helper it will also have a buffer. The helper does not have to guard against null, and a guard would be a stock addition that nothing here needs.

The overlay test has a smaller version of the same pattern. It asserts `overlay instanceof LineChart`, then writes `((LineChart) overlay)` twice, once for getSampleColor(0) and once for getRange(0). I cast once, straight after the instanceof assertion, into a local named `line`, and run the colour and range checks on that. The sample values check keeps calling getSampleValues on `overlay`, because that method is reachable through GenericChart as it stands today. The expected values also stay as they are: 10, 30, 20 and 25, red and 40. With overlay0_sampleColors=red and overlay0_range=40 on the page, both versions compare Color.red with the colour of sample 0 and 40 with the range of series 0, within a delta of 0.

I am leaving waitFor alone, even though the first and last tests both wait on isShowing after opening. The data file and overlay tests do not wait on isShowing. Folding the wait into open would add a wait to those two tests and make them depend on the chart becoming visible. That changes what they test, so it is not a refactor. The plotter case also waits on plotterChart and not on theChart, so a shared open-and-wait helper would need a choice of chart anyway.

The header comment at the top of the class lists the helpers and what each one does. It says captureOutput swaps System.out for a buffer that tests search for messages. I extend that sentence so it names the new check as the way tests search the buffer. That way the description of the shared helpers stays complete for the sibling tests that read it to find out what is available.

No separate test is needed for the helper. The existing calls exercise it: the export query check, the two bad-value messages and the plotter overlay message all go through it, so a helper that always failed would show up at once in these tests. What the helper fixes is that the message and the condition come from the same read, and it keeps the full output as the failure message. That message is the only real diagnostic these output checks have.

@@ -3,7 +3,8 @@
  * file, with an overlay and from values that cannot be parsed. page writes a temporary HTML page,
  * and hostClasses compiles the host once per JVM. open loads the host through a class loader whose
  * parent is the test's own loader, so the host and the tests share the chart classes.
- * captureOutput swaps System.out for a buffer that tests search for messages. closeAll restores
+ * captureOutput swaps System.out for a buffer, and assertPrinted searches that buffer for a
+ * message, showing all of it when the message is missing. closeAll restores
  * the console and closes every frame, and the other applet tests use these helpers too.
  */
 package com.bridalix.chart;
@@ -101,6 +102,15 @@
         // out points at the new buffer, so a test reads only what was printed since its own
         // before.
         System.setOut(new PrintStream(out = new ByteArrayOutputStream(), true));
+    }
+
+    /**
+     * Asserts that the output captured since the last captureOutput contains text. The buffer is
+     * read once, so the failure message shows exactly the output that was searched.
+     */
+    static void assertPrinted(String text) {
+        String printed = out.toString();
+        assertTrue(printed, printed.contains(text));
     }
 
     /** Restores the console and closes every page as its window's close box would. */
@@ -177,7 +187,7 @@
         // the export link sends the reloaded data
         ChartAppletLinkTest.clickLabel(chart, "export");
         // In the export query the commas between the values are URL-encoded as %2C.
-        assertTrue(out.toString(), out.toString().contains("samplevalues=1%2C2%2C3&"));
+        assertPrinted("samplevalues=1%2C2%2C3&");
     }
 
     @Test
@@ -188,9 +198,11 @@
             "overlay0_sampleValues=10,30,20,25", "overlay0_sampleColors=red", "overlay0_range=40"));
         GenericChart overlay = applet.theChart.getOverlayChart(0);
         assertTrue(overlay instanceof LineChart);
+        // Cast once the type is checked, so the colour and range checks read from one reference.
+        LineChart line = (LineChart) overlay;
         assertArrayEquals(new double[] {10, 30, 20, 25}, overlay.getSampleValues(0), 0);
-        assertEquals(Color.red, ((LineChart) overlay).getSampleColor(0));
-        assertEquals(40, ((LineChart) overlay).getRange(0), 0);
+        assertEquals(Color.red, line.getSampleColor(0));
+        assertEquals(40, line.getRange(0), 0);
         // The bar chart keeps its own values alongside the overlay's.
         assertArrayEquals(new double[] {40, 60, 50, 80}, applet.theChart.getSampleValues(0), 0);
     }
@@ -203,13 +215,13 @@
         waitFor(applet.theChart::isShowing);
         assertTrue(applet.theChart instanceof BarChart);
         assertArrayEquals(new double[] {1, Double.NaN, 3}, applet.theChart.getSampleValues(0), 0);
-        assertTrue(out.toString(), out.toString().contains("invalid chart radar"));
-        assertTrue(out.toString(), out.toString().contains("Invalid seriesCount: two"));
+        assertPrinted("invalid chart radar");
+        assertPrinted("Invalid seriesCount: two");
 
         // a plotter refuses overlays, and opens
         applet = open(page("chart=plotter", "plots=1|2,2|4", "overlay=line", "overlay_sampleValues=1,2"));
         // A plotter is held in plotterChart, not in theChart.
         waitFor(applet.plotterChart::isShowing);
-        assertTrue(out.toString(), out.toString().contains("Overlays are not allowed for the PlotterChart"));
+        assertPrinted("Overlays are not allowed for the PlotterChart");
     }
 }
